The rotating ticker cannot be controlled once it starts. After the list is set, it swaps its text every three seconds for as long as the process lives. It keeps doing so while the view is hidden, while its window is in the background and after it leaves the window. Callers can neither pause it nor change the three-second pace.

The rotation should run only while the ticker can actually be seen. It should pause by itself otherwise and pick up where it left off. Callers should be able to stop and restart it explicitly and to choose the interval. Setting a new list should still start the rotation as it does now.

Today the whole rotation hangs on one self-rescheduling Runnable. setDataList copies the strings and calls scheduleSwitch(0). scheduleSwitch removes any pending switchTask and posts a new one. When that task runs, it shows the entry at currentIndex, posts the next run with a delay of DateUtils.SECOND_IN_MILLIS * 3 and advances the index. The only exit from the chain is an empty dataList. Nothing else ever calls removeCallbacks, so once setDataList has been called the chain keeps going.

That matters in three situations. First, when the activity goes to the background the window becomes invisible, but the handler keeps firing. Every three seconds it calls setText and starts a pair of 1000 ms Rotate3dAnimation runs that nobody sees. Second, when the view or one of its ancestors is set to GONE or INVISIBLE the same thing happens. Third, when the view is detached, the task that is already posted still fires at least once against a view that is no longer in a window. After that, whatever it reposts is probably held until the view is attached again. A ticker is exactly the sort of widget that sits in a list header or a card and is detached and reattached often, so this is not an edge case.

The interval is also a literal inside the Runnable, so a caller who wants a slower or faster ticker has no way to get one. And there is no pause: the only lever a caller has is setDataList with an empty list. That throws away the data and resets nothing else.

I want the rotation to depend on two things at once. The first is the caller's intent: they asked for it, by setDataList or an explicit start, and have not stopped it. The second is whether the view can be seen: attached, window visible, itself and its ancestors shown, with a non-empty list. I keep the intent in a scrollRequested flag, set by setDataList and by a new startScroll and cleared by stopScroll. I track attachment myself in an attached flag flipped by onAttachedToWindow and onDetachedFromWindow. I track window visibility in windowVisible from onWindowVisibilityChanged. For the view and its ancestors I lean on isShown(), and re-evaluate from onVisibilityChanged, which fires when this view or an ancestor changes visibility. A private canScroll combines all of these. A private resumeScrolling always removes the pending switchTask first and then, only if canScroll holds, calls scheduleSwitch again.

An alternative the code suggests is to leave the chain alone and put the visibility check inside run, returning early when hidden. I reject that. A chain that returns early is dead, and something would still have to restart it when the view comes back. The task would also keep waking up and holding a reference to the view in the handler queue while it is hidden. Cancelling on the way out and rescheduling on the way in keeps exactly one pending task at most, and none while the ticker cannot be seen.

There is one subtlety about what to show when the rotation resumes. After setDataList the current behaviour is to show the entry at currentIndex immediately, delay 0. If the view is not yet attached at that moment, which is the usual case when setDataList is called during setup, the first entry must still appear immediately once the view is attached. It must not appear only after a full interval of blank text. I keep a showPending flag. setDataList sets it, and the Runnable clears it right after setText. resumeScrolling then uses 0 while showPending is set and switchInterval otherwise. After an ordinary pause, the text already on screen therefore stays for one full interval before the next entry slides in. Since currentIndex has already been advanced past the shown entry, the ticker continues with the following string rather than repeating or skipping one.

Example: with three strings and the default interval, the view shows index 0 and then index 1. The activity goes to the background a second later. Under the present lines, indices 2, 0, 1 and so on keep being set every three seconds while invisible. Under the new lines, onWindowVisibilityChanged reports a non-visible window, canScroll is false and the pending task is removed. When the window is visible again, resumeScrolling posts with switchInterval. Three seconds later index 2 appears, exactly the entry that was next when the view was hidden.

Second example: a caller calls setDataList with two strings while the ticker is GONE. Today the task runs immediately, sets index 0 on the hidden view and keeps cycling. Now scrollRequested and showPending become true, but isShown() is false, so nothing is posted. When the caller makes the ticker VISIBLE, onVisibilityChanged triggers resumeScrolling. The run is posted with delay 0 because showPending is still set, so index 0 appears at once, as the caller would expect.

The interval becomes a switchInterval field, defaulting to DateUtils.SECOND_IN_MILLIS * 3 so the default pace is unchanged. The Runnable reads that field instead of the literal. setSwitchInterval rejects zero and negative values with an IllegalArgumentException, since a zero delay would turn the chain into a busy loop. If the rotation is currently allowed to run, setSwitchInterval restarts the countdown through resumeScrolling, so the new pace takes effect at once rather than after the old delay. I do not clamp the value to the 1000 ms animation length. A shorter interval simply interrupts the slide, and I note that in the method's comment rather than forbid it. There is also a getter and an isScrolling query that reports canScroll.

I must be careful about construction order. onVisibilityChanged can probably be dispatched from the View constructor, before this class's field initializers have run. At that point dataList is still null. canScroll therefore checks scrollRequested first, then attached, and only afterwards dataList. Both booleans are false during construction, so the null list is never touched. removeCallbacks with a null switchTask is a no-op, so resumeScrolling is safe then as well. On attach, onAttachedToWindow and then onWindowVisibilityChanged both call resumeScrolling. The second call removes and reposts with the same delay, which is harmless.

What stays as it is: scheduleSwitch keeps its public final signature and its behaviour as the low-level poster. The empty-list early return in the Runnable stays. setDataList still copies the list, still adjusts each child's text size and layout params, and still does not reset currentIndex. next and previous are untouched. setDataList now also clears an earlier stopScroll, because it sets scrollRequested. I document that, since otherwise a stopped ticker would ignore fresh data until startScroll is called. The class header comment also has to change, because it describes a fixed three-second swap with no mention of pausing. The comment on the repeated setDataList call is extended to say when the first entry appears.

No new imports are needed. View is already imported for makeView's return type, and IllegalArgumentException is in java.lang.

Tests should pin down the following. After setDataList on an attached, visible view the entry at currentIndex appears with no delay, and the next one appears after switchInterval. Detaching cancels the pending task, and reattaching shows the next entry after one interval rather than immediately. After setDataList on a detached view the entry at currentIndex is shown immediately on attach. Setting GONE on a parent stops changes, and setting it back VISIBLE resumes. stopScroll holds the current text indefinitely and startScroll resumes with a full interval. setSwitchInterval(0) and negative values throw. Also check that the wrap from the last index back to 0 still works across a pause.

@@ -1,8 +1,11 @@
 /*
  * Rotates through a list of HTML strings one line at a time, in a TextSwitcher that swaps its text
- * every three seconds with a vertical slide or flip. setDataList copies the strings and starts a
- * self-rescheduling task through scheduleSwitch. Each run shows the entry at currentIndex, posts
- * the next run and advances the index, wrapping to 0. next and previous only choose which pair of
+ * at a fixed interval, three seconds unless setSwitchInterval changes it, with a vertical slide or
+ * flip. setDataList copies the strings and starts a self-rescheduling task through scheduleSwitch.
+ * Each run shows the entry at currentIndex, posts the next run and advances the index, wrapping to
+ * 0. The rotation only runs while the view is attached, its window is visible and it and its
+ * ancestors are shown; otherwise it pauses and resumes by itself where it left off. stopScroll and
+ * startScroll let a caller hold and restart it. next and previous only choose which pair of
  * Rotate3dAnimation instances the following text change uses; the constructor starts with the next
  * pair.
  */
@@ -48,6 +51,17 @@
      */
     public int currentIndex = 0;
     private Runnable switchTask;
+    /** Milliseconds between two text changes; always positive. */
+    private long switchInterval = DateUtils.SECOND_IN_MILLIS * 3;
+    /**
+     * True while a caller wants the rotation running: set by setDataList and startScroll, cleared
+     * by stopScroll.
+     */
+    private boolean scrollRequested = false;
+    /** True after setDataList until the entry at currentIndex has been shown. */
+    private boolean showPending = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
     public AutoScrollVerticalTextView(Context context){
         this(context, null);
@@ -81,6 +95,52 @@
         t.setEllipsize(TextUtils.TruncateAt.END);
         t.setMaxLines(1);
         return t;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(switchTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        resumeScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeScrolling();
+    }
+
+    /**
+     * Drops the pending switch and, if the rotation may run now, posts a new one: at once while the
+     * entry for a new list is still unshown, otherwise after one full interval.
+     */
+    private void resumeScrolling() {
+        removeCallbacks(switchTask);
+        if (canScroll()) {
+            scheduleSwitch(showPending ? 0 : switchInterval);
+        }
+    }
+
+    /**
+     * The flags are checked first because this can run from the View constructor, before
+     * dataList is assigned.
+     */
+    private boolean canScroll() {
+        return scrollRequested && attached && windowVisible && isShown() && !dataList.isEmpty();
     }
 
     public void next() {
@@ -189,8 +249,12 @@
             textView.setLayoutParams(lp);
         }
 
-        // A repeated call replaces the pending switch, so one chain keeps running.
-        scheduleSwitch(0);
+        // A repeated call replaces the pending switch, so one chain keeps running. The entry at
+        // currentIndex shows at once if the view can scroll now, otherwise as soon as it is
+        // attached and shown. This also lifts an earlier stopScroll.
+        scrollRequested = true;
+        showPending = true;
+        resumeScrolling();
     }
 
     public final void scheduleSwitch(long delay) {
@@ -204,12 +268,51 @@
                     currentIndex = 0;
                 }
                 setText(Html.fromHtml(dataList.get(currentIndex)));
+                showPending = false;
                 // The next run is posted before the increment, but it only starts after this run
                 // returns, so it sees the advanced index. Example with three strings: it shows 0,
                 // 1 and 2, then index 3 wraps to 0.
-                scheduleSwitch(DateUtils.SECOND_IN_MILLIS * 3);
+                scheduleSwitch(switchInterval);
                 currentIndex++;
             }
         }, delay);
     }
+
+    /**
+     * Restarts the rotation after stopScroll. The text on screen stays for one full interval
+     * before the next entry appears. Nothing changes until the view is attached and shown.
+     */
+    public void startScroll() {
+        scrollRequested = true;
+        resumeScrolling();
+    }
+
+    /** Holds the current text and cancels the pending switch until startScroll or setDataList. */
+    public void stopScroll() {
+        scrollRequested = false;
+        removeCallbacks(switchTask);
+    }
+
+    /** Whether the rotation is requested and currently allowed to run. */
+    public boolean isScrolling() {
+        return canScroll();
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Sets the milliseconds between text changes. Values below the 1000 ms animation duration
+     * interrupt the slide. A running rotation restarts its countdown with the new value.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        switchInterval = intervalMillis;
+        if (canScroll()) {
+            resumeScrolling();
+        }
+    }
 }
